The creator for GetServiceRequest identifies every field by a bare number: the switch masks the header with a literal 65535, and the case labels are plain 1 to 13. Which id means which field lives only in the case bodies and in comments, and the constructor's argument order depends on that same mapping. Anyone checking or extending the id table has to cross-reference numbers by hand. The id-to-field table should be named and kept in one place at the top of the class, with decoding behaviour, accepted parcels and the built object exactly as they are today.

The creator reads a SafeParcel-encoded object. It takes the object's end position from the header, loops while the parcel position is below that end, and reads one header int per field. It dispatches on the header masked with 65535 and stores the value in one of twelve locals. After ensureAtEnd it passes the twelve locals to the GetServiceRequest constructor in ascending field-id order.

The weakness is that the whole protocol table is implicit. The mask is the literal 65535, and the case labels are 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 13. The only things that say 4 is the string or 10 is the first feature array are the body of each case and, for 4, the comment above the switch. The comment before the constructor call repeats the numbers ("1 to 8, then 10 to 13") as prose. That makes the gap at 9 easy to miss when reading, and it makes the link between a case and its constructor slot something a reader has to rebuild each time. This file's whole job is the mapping from field id to value, so that mapping deserves names.

I want a block of private static final int constants at the top of the class: FIELD_ID_MASK for 65535, and one FIELD_ constant per recognised id. Their names follow the locals they feed: FIELD_FIRST, FIELD_SECOND, FIELD_THIRD, FIELD_TEXT, FIELD_BINDER, FIELD_SCOPES, FIELD_BUNDLE, FIELD_ACCOUNT, FIELD_FEATURES, FIELD_OTHER_FEATURES, FIELD_FLAG and FIELD_LAST. Naming them after the locals and not after any meaning of the GetServiceRequest parameters keeps me from inventing semantics the file does not state. The values are the same literals the cases use today, listed in one place in id order. The missing 9 is then visible as a gap in a short table instead of a gap in a long switch.

I could leave the numbers and only improve the comments. That is what the file already does, and it is exactly what drifts. A comment that says "low bits of 4 select the string field" is not checked by anything. I could also pull the mask through a helper method, but the file only calls SafeParcelReader in the ways it already does. A constant keeps the expression exactly as it is, FIELD_ID_MASK & header, with no new call on the per-field path.

Because every constant has a literal initializer and is static final, each is a compile-time constant. Java accepts them as case labels, and the switch compiles to the same dispatch on the same values. The loop does the same work per field as today: one readInt for the header, one mask, one jump, one SafeParcelReader call or the default skip. Nothing is added to the decoding path. That matters because this method runs for every request parcel.

For a concrete input, take a header whose value is 65549, that is 65536 plus 13. Today 65535 & 65549 is 13, case 13 runs, and last is read with SafeParcelReader.readInt. With named constants, FIELD_ID_MASK & 65549 is 13, which equals FIELD_LAST, so the same case runs and the same read happens. A header whose low 16 bits are 9 gives 9 under both forms. No case matches 9 either before or after, so it goes to skipUnknownField as it does now. Id 0 and ids above 13 behave the same way.

The edge cases are all about not changing behaviour. A field that appears twice still overwrites its local, because the case bodies stay as they are. Absent fields still leave null, false or 0. The constructor call is untouched, so the argument order stays first, second, third, text, binder, scopes, bundle, account, features, otherFeatures, flag, last. newArray is unaffected. The constants are private, so no other file can start to depend on them, and nothing public changes name.

Several comments reference the numbers and must stay true. The top-of-file description gains one sentence saying the recognised ids are named by the FIELD_ constants. The comment above the switch now refers to FIELD_ID_MASK and FIELD_TEXT, and says that ids without a constant, namely 9, 0 and those above FIELD_LAST, take the default skip. The comment before the constructor call now names the ranges as FIELD_FIRST to FIELD_ACCOUNT and FIELD_FEATURES to FIELD_LAST. It keeps the numeric form alongside, so the statement that the cases can be reordered but the arguments cannot still reads correctly.

I keep each case body on its original line and change only the label. The pairing between an id and its reader stays easy to compare against the old form. Scope.CREATOR, Feature.CREATOR and Account.CREATOR keep going to the same ids.

A caller builds a parcel through a helper and casts the creator's result to GetServiceRequest. That keeps working unchanged, since the return type and the decoding are the same. A test worth adding writes one field for each of the twelve ids plus an extra field at id 9, decodes it, and checks that each value lands in the expected constructor slot and that the id 9 field is skipped without breaking ensureAtEnd. A second case should repeat one id, for example the string field, and confirm that the later value wins. That pins the overwrite rule the comment describes.

Nothing else in the class needs to move. The class still implements Parcelable.Creator, keeps both overrides, and imports nothing new. The change is purely one of naming the table the creator already encodes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that rebuilds a GetServiceRequest from a SafeParcel-encoded parcel.
  * createFromParcel walks the field headers up to the object's end, stores each recognised field in
- * a local, then passes all twelve values to the constructor in a fixed order.
+ * a local, then passes all twelve values to the constructor in a fixed order. The field ids it
+ * recognises, and the mask that extracts them from a header, are named by the constants at the
+ * top of the class.
  */
 package service.rpc;
 
@@ -17,6 +19,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Mask that keeps the low 16 bits of a field header, which hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids of a GetServiceRequest parcel, named after the local each one fills. Id 9 is not
+    // recognised and has no constant.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FLAG = 12;
+    private static final int FIELD_LAST = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, taken from the object
@@ -38,44 +58,44 @@
         // appears twice keeps the value read last.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is header masked to its low 16 bits; for example, low bits of 4 select
-            // the string field. Id 9, id 0 and ids above 13 have no case and go to the default
-            // skip.
-            switch (65535 & header) {
-                case 1:
+            // The field id is header masked to its low 16 bits by FIELD_ID_MASK; for example, low
+            // bits of 4 equal FIELD_TEXT and select the string field. Id 9, id 0 and ids above
+            // FIELD_LAST have no constant and no case, so they go to the default skip.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_FIRST:
                     first = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND:
                     second = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD:
                     third = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_FEATURES:
                     otherFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_LAST:
                     last = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -86,8 +106,9 @@
         // ensureAtEnd runs after the loop has consumed fields up to end, before the object is
         // built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow ascending field id (1 to 8, then 10 to 13), so the cases can be
-        // reordered freely but the arguments cannot.
+        // Arguments follow ascending field id (FIELD_FIRST to FIELD_ACCOUNT, then FIELD_FEATURES
+        // to FIELD_LAST, that is 1 to 8, then 10 to 13), so the cases can be reordered freely but
+        // the arguments cannot.
         return new GetServiceRequest(first, second, third, text, binder, scopes, bundle, account, features, otherFeatures, flag, last);
     }
 
